Listing and detail screens commonly want images center-cropped with rounded corners, but this request builder offers no direct way to ask for that. Chaining centerCrop() and then transform() with a rounding transformation silently drops the crop, because the second call replaces the first. Callers need a single fluent call that rounds the corners, with or without center-cropping, and keeps the chain typed as GlideRequest.

Today the builder exposes the stock bitmap transformations one at a time: centerCrop, fitCenter, centerInside and circleCrop each forward to the inherited method and cast the result back. Rounded corners are only reachable through transform(Transformation<Bitmap>), and the natural way to get "cropped and rounded" is to write centerCrop() followed by transform(new RoundedCorners(r)). In Glide each bitmap transform call probably replaces the transformation stored for Bitmap rather than stacking on it. So the second call discards the center crop, and the image shows up rounded but letterboxed or stretched. Nothing in the builder warns about this, which makes it a trap for exactly the pair of options this app most likely wants together.

I want two convenience methods. roundedCorners(radius) covers the case where the image keeps its own aspect ratio. centerCropRoundedCorners(radius) passes CenterCrop and RoundedCorners in one call to the varargs transform, which already exists here and applies them in order, so rounding follows the cropped edges. Both methods go through this class's own transform overloads. Those already return GlideRequest<TranscodeType>, so no cast is needed and autoClone and lock behave the same as for every other option. I prefer this to a new override or a shared static transformation object: it keeps each call site to one readable step and matches how the file already wraps each option as one fluent method. The only other place touched is the imports, for CenterCrop and RoundedCorners from the same bitmap package that DownsampleStrategy comes from.

RoundedCorners rejects a radius of zero or below, so I mark the parameter @IntRange(from = 1). Lint then flags literal zeros, and a computed zero still fails at the call with IllegalArgumentException, as it would today if the caller built RoundedCorners by hand. The two-argument call creates a generic varargs array, so that method carries @SuppressWarnings("unchecked"), as the rest of the file does. Neither method is annotated @Override because neither exists in RequestBuilder. The existing overrides, constructors and the uses in GlideRequests (as, asGif, download) are unaffected.

Take a 400×300 bitmap loaded into a 200×200 view. Under the present lines, centerCrop().transform(new RoundedCorners(16)) keeps only the rounding, so the result is not cropped to the square. Under the new lines, centerCropRoundedCorners(16) yields a 200×200 center crop with 16-pixel corners. roundedCorners(16) alone gives the uncropped image with 16-pixel corners. Calling roundedCorners(0) throws instead of silently doing nothing.

A test should check three things. centerCropRoundedCorners returns a GlideRequest whose Bitmap transformation is a combined one containing CenterCrop before RoundedCorners. roundedCorners installs only RoundedCorners. A radius of 0 raises IllegalArgumentException. It is also worth confirming that calling either method on a locked builder with autoClone behaves like the other option methods and leaves the original unchanged.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -364,6 +366,24 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    // Rounds the corners of the loaded bitmap by radius pixels without cropping it first, so the
+    // image keeps its own aspect ratio. RoundedCorners rejects a radius of zero or less.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    // Center-crops to the target size and then rounds the corners, in that order, so the rounding
+    // follows the cropped edges. Passing both in one transform call matters: chaining centerCrop()
+    // with a later transform would replace the crop instead of adding to it.
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
